The account deletion screen starts its request page over whenever its view is built again. This happens after rotation or another activity recreation, and when the user comes back to the screen from the back stack. Every onCreateView unconditionally puts a brand-new web page into the container and throws away the one the child fragment manager still holds. Anything the user had typed or scrolled to in the deletion request is lost. The screen should keep the page that is already open and create a fresh one only when none exists yet.

Today onCreateView inflates the layout and checks that three child views exist. It stores the binding and wraps the root in a touch interceptor. Then, every time, it builds a new WebPageFragment through RankBadges.create and commits a transaction that calls replace on container 2131296312 with a null tag. There is no branch that looks at what the child fragment manager already holds before doing so.

That is the cause of the problem. A fragment's child fragment manager outlives its view. When the screen goes onto the back stack, onDestroyView runs and clears the binding, but the child WebPageFragment stays in the child manager. When the user comes back, onCreateView runs again. The manager would happily put the existing page back into the new container, but replace removes it first and adds a fresh one. On activity recreation the child fragments are restored from saved state before onCreateView runs, so the same thing happens: the restored page, with its state, is thrown away by the very next transaction.

For a deletion request this matters more than for a plain informational page. The user may have filled in a reason or gone through a step of a form. A rotation silently sends them back to the start.

What I want is for the page to be created only if the child manager does not already have it. I give the web page a fixed tag when it is added. Before building a new one, I ask the child manager with findFragmentByTag whether a fragment with that tag exists. If it does, no transaction runs at all, and the manager reattaches the existing page to the new container as part of the normal view lifecycle. If it does not, the same RankBadges.create call as today runs with the same arguments, and the page is added with the tag.

I considered findFragmentById on 2131296312 instead of a tag. It would also work, since only this screen puts anything into that container. A tag names the page itself rather than "whatever sits in this slot", though, and it reads more clearly in the guard. Both approaches need the replace call to stay in the "absent" branch.

I keep replace rather than switching to add, and this covers one edge case. Saved state written before this change holds the page without any tag, so findFragmentByTag returns null for it. Replace then still removes that untagged page before adding the new tagged one. That is exactly today's behaviour, and there are no duplicates stacked in the container. From then on, the tag is present and the page survives.

The transaction code moves out of onCreateView into a small private helper that takes the child fragment manager. onCreateView then reads as "wrap the root, make sure the page is there, return the wrapper". The getClass() null check on the manager moves with it and keeps its comment, and the return value of onCreateView is still the InterceptFrameLayout. No public member changes, and construction with new AccountDeleteFragment() from the menu handler works as before. The screen is still created without arguments, and its first showing is identical to today's apart from the page now carrying a tag.

Comments need mending in several places. The header says onCreateView places a WebPageFragment into a child through the child manager, which is no longer unconditional. The note on the RelativeLayout says the page is placed into that container "below", which moves to the helper. The comment about replace removing earlier fragments has to describe when replace runs now. I also put a short note in onDestroyView saying that only the binding goes with the view while the page stays in the child manager. Someone reading the lifecycle then sees why the next onCreateView finds it.

As an example, on the first opening the lookup for the tag returns null. A page for the deletion request URL is created with the flags true and false and the value 12, as today, and added to 2131296312 under the tag. After the user rotates, the restored child manager holds that tagged page. Under the present lines, replace would discard it and load the URL from scratch. Under the new lines, the lookup finds it, no transaction is committed, and the existing page is shown again.

A second example is back-stack navigation. The user opens another screen on top, then presses back. Today the second onCreateView commits a new replace, so the child manager ends with a brand-new instance. With the change, the child manager still holds exactly one fragment, the same instance as before the navigation.

One subtlety is pending transactions. commit() is asynchronous, and findFragmentByTag only sees executed ones. If onCreateView ran twice before the first transaction executed, both calls would see nothing and both would replace. The second replace would then remove the first page, leaving one page, so there is still no duplication. I don't want to force executePendingTransactions in onCreateView just for that unlikely case. commit() also keeps its existing behaviour if the state is already saved, because I am not changing which commit variant is used.

A test should use a fragment scenario to launch the screen and record the child fragment found under the tag. It should then call recreate() and assert that a page with the tag exists and that there is exactly one fragment in container 2131296312. The test should also move the scenario to CREATED and back to RESUMED to destroy and rebuild the view, and assert that the very same instance is still in the child manager. A third case should confirm that a first launch still creates the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a title-bar screen. onCreateView inflates a layout, checks that three
- * child views exist, wraps the root in a touch-intercepting frame and places a WebPageFragment
- * into one of those children through the child fragment manager. onCreateView stores a binding
+ * child views exist, wraps the root in a touch-intercepting frame and, unless the child fragment
+ * manager already holds one, places a WebPageFragment into one of those children. Because the
+ * child fragment manager outlives the view and is restored with the activity, the page that was
+ * open survives view recreation instead of starting over. onCreateView stores a binding
  * that onViewCreated reads, so it must run first; on newer platform levels onViewCreated attaches
  * a global layout listener to the root, and onDestroyView clears the binding. Each refresh logs a
  * screen_view event to Firebase Analytics while an activity is attached.
@@ -33,6 +35,12 @@
 
 public final class AccountDeleteFragment extends TitleBarBaseFragment {
     /**
+     * Tag under which the web page is added to the child fragment manager, so that a later
+     * onCreateView can find the page that is already there instead of starting a new one.
+     */
+    private static final String WEB_PAGE_TAG = "account_delete_web_page";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; onViewCreated relies on it having been set.
      */
@@ -49,7 +57,7 @@
         if (v != null) {
             i = 2131296312;
             // The RelativeLayout found here has the same ID as the container the web page is
-            // placed into below.
+            // placed into by showWebPageIfAbsent.
             RelativeLayout layout = (RelativeLayout) ViewUtils.findChildViewById(inflate, 2131296312);
             if (layout != null) {
                 // The title bar is only checked for presence; no reference to it is kept.
@@ -60,16 +68,7 @@
                     // The wrapper, not the inflated layout, is what this method returns as the
                     // fragment's view.
                     InterceptFrameLayout n = wrapWithTouchInterceptor(frameLayout);
-                    WebPageFragment webPageFragment = RankBadges.create("https://app.store-members.example/account/delete_request", true, false, 12);
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    // getClass() only serves to throw a NullPointerException if the manager were
-                    // null.
-                    childFragmentManager.getClass();
-                    FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-                    // replace removes any fragment already added to that container before adding
-                    // the web page.
-                    backStackRecord.replace(2131296312, webPageFragment, null);
-                    backStackRecord.commit();
+                    showWebPageIfAbsent(getChildFragmentManager());
                     return n;
                 }
                 i = 2131297014;
@@ -80,8 +79,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Puts the deletion request page into the web page container unless the child fragment
+     * manager already holds one. The child fragment manager keeps its fragments while the view is
+     * destroyed and restores them after the activity is recreated, so when the view is built
+     * again the page that was open, with whatever the user had entered, is still there; replacing
+     * it would start the request over.
+     */
+    private void showWebPageIfAbsent(FragmentManager childFragmentManager) {
+        // getClass() only serves to throw a NullPointerException if the manager were null.
+        childFragmentManager.getClass();
+        if (childFragmentManager.findFragmentByTag(WEB_PAGE_TAG) != null) {
+            // The existing page is put back into the new container by the child fragment
+            // manager itself; no transaction is needed.
+            return;
+        }
+        WebPageFragment webPageFragment = RankBadges.create("https://app.store-members.example/account/delete_request", true, false, 12);
+        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+        // No tagged web page exists at this point; replace still removes any untagged fragment
+        // left in that container, such as one restored from state saved before pages were
+        // tagged, before adding the web page.
+        backStackRecord.replace(2131296312, webPageFragment, WEB_PAGE_TAG);
+        backStackRecord.commit();
+    }
+
     @Override
     public final void onDestroyView() {
+        // Only the binding goes with the view; the web page stays in the child fragment manager
+        // and is picked up again by the next onCreateView.
         this.binding = null;
         super.onDestroyView();
     }
